The fake media store used by the tests treats every content://media URI as the same audio table. A query, update or delete on the internal audio collection also reaches rows inserted under external. A URI for some other kind of media, such as images, quietly returns or deletes audio rows. getType always answers null.

Each volume should see and change only its own audio rows. URIs the real media store would reject should be refused with an error. getType should give the usual audio directory and item types. Then tests that depend on volume separation or URI handling mean something.

The provider keeps every audio row in one table and records the volume in the `volume` column at insert time, taken from the first path segment. After that, nothing reads the column again. `where` looks only at how many path segments there are. If there are more than three, it adds `_id=` plus the parsed id. Otherwise it passes the caller's selection through unchanged. So `query`, `update` and `delete` ignore which volume the URI names, and they ignore whether the URI is an audio URI at all.

Here are two concrete cases. Suppose one row is inserted through content://media/external/audio/media and another through content://media/internal/audio/media. A null-selection query on the internal collection URI gets a null where clause and returns both rows. A delete there removes both. Now take content://media/external/images/media/1. It has four path segments, so `where` yields "_id=1" and the query returns the first audio row as if it were an image. A real device would answer none of these the same way, so a test that passes against this host shows little.

I want the URI to decide the scope explicitly, and a `UriMatcher` is the natural tool here. I register "external/audio/media" and "internal/audio/media" as collections, plus the same paths with "/#" as single items, all under the "media" authority that the provider is set up with. A small `match` helper turns NO_MATCH into an IllegalArgumentException naming the URI. That is roughly how the platform's own providers react to URIs they don't serve. I considered returning an empty cursor for unknown URIs instead. That would still hide a wrong URI in the code under test, which is the opposite of what a test double should do.

`where` then always starts from a volume clause, `volume='external'` or `volume='internal'`. Putting the segment straight into the SQL is safe here, because `match` has already passed and so the segment can only be one of those two words. For an item URI it adds `_id=` with the parsed id, and after that the caller's selection in parentheses. One detail changes because a base clause is always present now. Today an empty selection string on a collection URI becomes an empty where clause and matches everything. If I blindly wrapped it, I would produce "volume='external' and ()", which is invalid SQL. So I treat an empty selection the same as null. As a side effect this also fixes the item case, which today builds "_id=5 and ()" from an empty selection.

`insert` calls `match` too, and it accepts only a collection URI. Inserting into content://media/external/audio/media/5 currently stores a row and returns ".../5/<newid>". The media store would refuse that, so the host now throws. Unknown URIs throw here as well, rather than storing audio rows that an images URI or something else would have filed under "external". The insert still writes the volume segment into the values and still notifies the URI it was given.

`getType` returns `MediaStore.Audio.Media.ENTRY_CONTENT_TYPE` for item URIs and `MediaStore.Audio.Media.CONTENT_TYPE` for collections. I use the framework constants rather than spelling out the strings, so the host reports exactly what the app would compare against. Unknown URIs throw here too, which keeps every entry point consistent. The class comment currently says only that rows live in one table, so I extend it to say that each volume sees its own rows and other URIs are rejected. The provider is still registered under "media", which matches the authority in the matcher.

Under the new rules, the earlier examples behave as follows. The internal query returns just the internal row, and the delete removes only that one. The images URI raises "Unknown URI content://media/external/images/media/1". A query on content://media/external/audio/media/1 with selection "is_music=1" now builds "volume='external' and _id=1 and (is_music=1)". Calls the app already makes correctly against the audio collection or an audio item keep working. They just stop seeing rows from the other volume.

Tests should cover the following. Rows inserted on one volume must not show up in, be updated through, or be deleted through the other volume's URIs. An item URI from the wrong volume must match nothing, even when the id exists. A non-audio URI must throw on query, insert, update, delete and getType. Inserting into an item URI must throw. An empty selection must behave like null. getType must give the directory and item types for the two URI shapes.

@@ -3,15 +3,29 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 /**
  * The device's media store, which Android provides and Robolectric doesn't: audio rows under
- * content://media/{external,internal}/audio/media[/id], kept in one SQLite table.
+ * content://media/{external,internal}/audio/media[/id], kept in one SQLite table. Each volume
+ * sees only its own rows; any other URI is rejected as the real media store would.
  */
 public class MediaStoreHost extends ContentProvider {
+
+    private static final int AUDIO = 1;
+    private static final int AUDIO_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        for (String volume : new String[] {"external", "internal"}) {
+            MATCHER.addURI("media", volume + "/audio/media", AUDIO);
+            MATCHER.addURI("media", volume + "/audio/media/#", AUDIO_ID);
+        }
+    }
 
     private SQLiteDatabase db;
 
@@ -25,12 +39,23 @@
         return true;
     }
 
+    private static int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return code;
+    }
+
     private static String where(Uri uri, String selection) {
-        String id = uri.getPathSegments().size() > 3 ? "_id=" + ContentUris.parseId(uri) : null;
-        if (id == null) {
-            return selection;
+        String scope = "volume='" + uri.getPathSegments().get(0) + "'";
+        if (match(uri) == AUDIO_ID) {
+            scope += " and _id=" + ContentUris.parseId(uri);
         }
-        return selection == null ? id : id + " and (" + selection + ")";
+        if (selection == null || selection.isEmpty()) {
+            return scope;
+        }
+        return scope + " and (" + selection + ")";
     }
 
     @Override
@@ -42,6 +67,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) != AUDIO) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         values.put("volume", uri.getPathSegments().get(0));
         long id = db.insert("audio", null, values);
         getContext().getContentResolver().notifyChange(uri, null);
@@ -64,6 +92,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return match(uri) == AUDIO_ID
+                ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE
+                : MediaStore.Audio.Media.CONTENT_TYPE;
     }
 }
